In the test stand-in for React Native's writable native map, nested maps are copied when they are put or merged, but arrays are stored as the very object the caller passed in. The real native map copies both into its C++ storage. In tests, that means an array pushed to after `putArray`, or one shared through `merge` or `copy()`, silently changes the map's contents. A test can then pass here while the same code misbehaves on a device. Arrays should be stored as independent snapshots, with any maps and arrays inside them copied too, just as maps already are.

The shadow keeps its entries in the JavaOnlyMap it inherits as `entries`. The put methods for scalars just forward to it. `putMap` builds a fresh `WritableNativeMap` and merges the value into it, so a nested map becomes an independent copy, the way the native map takes a copy into C++. `putArray` does nothing of the kind. Its own comment says any ReadableArray is kept as the same object. `merge` does the same in its `Array` case, handing `source.getArray(key)` straight to `entries.putArray`.

So arrays alias while maps do not. `copy()` merges `entries` into a new map, which means the "copy" shares every array with the original. The difference matters because code under test often builds an array, puts it into a map, and keeps using or reusing the array. Take an array holding the number 1 and the string "a", put it under "xs", then push 2 onto it. Today `getArray("xs").size()` returns 3, because it is the same object. On a device the map kept the two-element array. With the new lines, the map holds its own two-element copy, and the later push does not reach it.

The copy needs somewhere to go. The obvious choice is a WritableNativeArray, mirroring how `putMap` uses WritableNativeMap. But WritableNativeArray's constructor builds a C++ peer too, and this shadow only replaces WritableNativeMap. Unless another shadow covers the array class, and that probably is not the case, creating one would try to reach the native library that does not load on this JVM. JavaOnlyArray comes from the same React Native bridge package the file already imports from. It implements WritableArray and needs no native code, so the copy is a JavaOnlyArray. Maps found inside an array still become WritableNativeMap copies, built with `new WritableNativeMap()` and `merge`, exactly as `putMap` builds them. Those copies therefore behave like every other nested map in this shadow.

The copy walks the array by index and switches on `getType(i)`, with the same six cases that `merge` uses. Null, Boolean and String are pushed as they are. Number goes through `getDouble`, matching how `merge` already stores numbers with `putDouble`. So an int of 1 comes back as the double 1.0 in the copy, and `getInt` on it probably still yields 1. Nested arrays recurse, so an array of arrays is copied all the way down and nothing inside it stays shared. The helper is a private static method with no `@Implementation`, because it is not a method of the real class, only a tool of the shadow.

Three places use it. `putArray` copies its value, except that a null value is still passed straight through to `entries.putArray` unchanged. The `Array` case in `merge` copies too. `copy()` needs no change of its own, since it goes through `merge` and so now yields arrays independent of the original. The comment above `putArray` claims the array is kept as the same object, so it has to be rewritten. The header comment describes only maps being copied and gets a matching clause about arrays.

One thing a caller can notice: `getArray(key)` no longer returns the instance that was put. It returns an equal-content JavaOnlyArray. A test that compared by identity would now fail, but identity never held on a device either, so that is the intended difference.

Tests should pin down four things. First, mutating an array after `putArray` leaves the stored one unchanged. Second, a map inside an array is copied, so putting to the original map afterwards is not seen. Third, arrays nested two deep are independent. Fourth, after `copy()`, pushing to an array fetched from the original does not show in the copy. A null passed to `putArray` should still read back as null.

@@ -1,11 +1,14 @@
 // Stand-in for React Native's native maps on this JVM (the host's part, under Robolectric): `new
 // WritableNativeMap()` makes its C++ peer (reactnativejni, an Android build that does not load here); here
-// the map's entries go to ShadowReadableNativeMap's JavaOnlyMap, a nested map as a native copy of it, as
-// the native map copies one. Applied to every test by robolectric.properties.
+// the map's entries go to ShadowReadableNativeMap's JavaOnlyMap, a nested map as a native copy of it and a
+// nested array as a JavaOnlyArray copy of it, as the native map copies both. Applied to every test by
+// robolectric.properties.
 package com.fenrivia.chinawisdom.stub.rn;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import org.robolectric.annotation.Implementation;
@@ -23,10 +26,13 @@
     @Implementation protected void putNull(String key) { entries.putNull(key); }
     @Implementation protected void putString(String key, String value) { entries.putString(key, value); }
     /**
-     * Any ReadableArray is kept here as the same object, where React Native accepts only a
-     * WritableNativeArray or null and hands it to the C++ map.
+     * Any ReadableArray is copied here (as a JavaOnlyArray, nested maps and arrays copied too), where
+     * React Native accepts only a WritableNativeArray or null and copies it into the C++ map.
      */
-    @Implementation protected void putArray(String key, ReadableArray value) { entries.putArray(key, value); }
+    @Implementation
+    protected void putArray(String key, ReadableArray value) {
+        entries.putArray(key, value == null ? null : copyArray(value));
+    }
 
     @Implementation
     protected void putMap(String key, ReadableMap value) {
@@ -50,7 +56,7 @@
                 case Number: entries.putDouble(key, source.getDouble(key)); break;
                 case String: entries.putString(key, source.getString(key)); break;
                 case Map: putMap(key, source.getMap(key)); break;
-                case Array: entries.putArray(key, source.getArray(key)); break;
+                case Array: entries.putArray(key, copyArray(source.getArray(key))); break;
             }
         }
     }
@@ -61,4 +67,25 @@
         copy.merge(entries);
         return copy;
     }
+
+    /** A copy of the array, its maps as native copies and its arrays copied in turn. */
+    private static WritableArray copyArray(ReadableArray source) {
+        JavaOnlyArray copy = new JavaOnlyArray();
+        for (int i = 0; i < source.size(); i++) {
+            switch (source.getType(i)) {
+                case Null: copy.pushNull(); break;
+                case Boolean: copy.pushBoolean(source.getBoolean(i)); break;
+                case Number: copy.pushDouble(source.getDouble(i)); break;
+                case String: copy.pushString(source.getString(i)); break;
+                case Map: {
+                    WritableNativeMap map = new WritableNativeMap();
+                    map.merge(source.getMap(i));
+                    copy.pushMap(map);
+                    break;
+                }
+                case Array: copy.pushArray(copyArray(source.getArray(i))); break;
+            }
+        }
+        return copy;
+    }
 }
